RemoteCallback only works for the side that sends results. An instance can only be built from a parcel, its handler is always null and oneWay is always false, so local delivery and posting to a handler never happen. Code that wants to receive results should be able to create a callback from a handler (or null for none), override deliver, dispatch to it in its own process, and pass it on in a parcel. It also needs to stop a callback for good, dropping queued and later results, and to ask whether it is stopped. Callbacks read from a parcel must behave as today.

I start from what an instance can be today. The constructor takes a Parcel, sets handler to null and reads remote from the parcel's strong binder. The handler field is final, so null is its value for the life of the object. The oneWay field is a final boolean initialised to false right at its declaration, and its comment says outright that dispatch therefore always goes through the binder.

That leaves two pieces of code that can never do their work. In dispatch, the block under oneWay chooses between posting a DeliverTask and calling deliver directly, but the condition is never true. In BinderStub.send, the test for a handler is reached, but handler is null on every instance, so only the direct call to deliver ever runs. The comment there promises delivery on the handler's thread, and nothing can obtain it.

The cause is one missing thing: a way to come into being on the receiving side. The class already has a deliver hook, a local binder created on the first write, and a task for the handler. The receiver just has no constructor to call, short of making up a Parcel, and even then it gets no handler. So I want a constructor that takes a Handler, stores it and marks the instance as local.

For the mark I keep oneWay rather than adding a second flag. The existing branch in dispatch already reads it with the meaning I need: set means deliver here, unset means go through the binder. It becomes a blank final field that each constructor assigns, true for the Handler one and false for the Parcel one. Anything that reads the field still compiles and still sees false on an instance that came out of a parcel. Its comment has to change, since it claims the value is always false.

I could instead have dropped the local branch and let a local dispatch go through a BinderStub. That would need a binder for an instance that may never leave its process, and dispatch would have to create it under the same lock as writeToParcel. Using the branch that is already written is simpler, and it leaves remote alone until a parcel really needs it.

Once receivers can exist, they need an end as well. A receiver is typically tied to something with a shorter life than the process holding the other end, and a result can turn up after the receiver has lost interest. With a handler there is a second gap: a result may already sit in the queue when the receiver gives up. So I add cancel, which sets a flag that is never cleared, and isCancelled to read it. The flag is volatile because results come in on binder threads while cancel will probably be called from the handler's thread.

The flag has to be checked in two places. The first is on arrival, before anything is posted or delivered. The second is in DeliverTask.run, because a task queued before the cancel would otherwise still call deliver. Checking only on arrival would leave exactly the late call that cancel is meant to prevent. I considered removing queued tasks from the handler instead, but that means keeping track of each task or posting with a token, and a check at run time gives the same visible result with one condition.

The handler-or-direct choice stands twice today, once in dispatch and once in BinderStub.send, identical but for a parameter name. With the cancel check it would grow in both. I move it into one private method, receive, which both call. The two routes then cannot drift apart: a result follows the same rule whether it comes from the same process or through the binder.

Take a concrete case. A receiver has a handler for the main thread and wants result code 3 with some bundle. Under the present lines it cannot be expressed: a Parcel-built instance has handler null, so send(3, data) on its BinderStub calls deliver(3, data) on the binder thread that made the call. Under the new lines the receiver passes its handler to the constructor, send(3, data) posts a DeliverTask holding 3 and data, and deliver(3, data) runs on the main thread. Calling dispatch(3, data) on that same object ends in the same post, because oneWay is true there.

Now the same receiver calls cancel on the main thread while that task is still queued. When the task runs, it sees the flag and returns without calling deliver. A later send(4, data) stops in receive and posts nothing. Since the queue runs on the thread that called cancel, no deliver can start after cancel returns. Without a handler the promise is weaker: a deliver that has passed the check on a binder thread may still be running when cancel returns, and the comment on cancel has to say so.

For an instance read from a parcel, cancel does not hold back dispatch, which goes to the remote binder and never reaches receive. I think that is right, as the receiver owns the decision to stop listening and a sender can simply stop calling. In the other direction, a cancelled receiver can still be written to a parcel. The write puts a working binder there as before, and whatever is sent to it is dropped on arrival. That keeps the parcel contents the same in every case.

Two smaller points concern callers. With constructors for both Handler and Parcel, a bare null argument is ambiguous, so someone who wants no handler has to write a cast; the constructor comment mentions it. Also, a local dispatch hands over the very Bundle it was given, with no copy, so the caller should leave it alone afterwards. That follows from how the oneWay branch is already written, and I do not change it.

As for existing users, PendingConnectionRunnable and ServiceConnectionTask each hold a RemoteCallback in a public final field, under the names connectionRecord and options. The type and its existing members keep their names, so those fields compile as they are. Their instances probably come out of parcels, in which case they have oneWay false, no handler and a flag nobody sets, and they take the same path as before.

Tests should pin down both sides. For a local instance: oneWay is true, a null handler gives a direct deliver on the calling thread, and a handler gives a deliver on its thread with the same code and bundle. For cancel: one result queued before it and one arriving after it, neither of which may reach deliver, both through dispatch and through the binder obtained by writing to a parcel. For the old behaviour: an instance read back from a parcel has oneWay false and a null handler, and its dispatch still reaches the creator's deliver.

@@ -10,18 +10,42 @@
 
 /**
  * A callback that sends result data back through a binder.
+ * <p>
+ * The receiving side creates an instance with {@link #RemoteCallback(Handler)}, overrides
+ * {@link #deliver} and writes the instance to a parcel. The sending side reads it from the parcel
+ * and calls {@link #dispatch}. The receiving side may also call dispatch on its own instance; the
+ * result then stays in the process.
+ * <p>
+ * A receiver that is no longer interested in results calls {@link #cancel}.
  */
 @SuppressLint("BanParcelableUsage")
 public class RemoteCallback implements Parcelable {
     // Binder object used to do the callback.
     public IResultReceiver remote;
 
-    // If set, results are posted to this handler.
+    // If set, results are posted to this handler. Always null on an instance read from a parcel.
     public final Handler handler;
     /**
-     * oneWay is always false, so dispatch always goes through the binder.
-     */
-    public final boolean oneWay = false;
+     * True on an instance created with a handler argument, whose dispatch delivers in this process.
+     * False on an instance read from a parcel, whose dispatch goes through the binder.
+     */
+    public final boolean oneWay;
+
+    // Set by cancel and never cleared. Volatile, because results may arrive on binder threads.
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a callback that receives results in this process.
+     *
+     * @param handler the handler whose thread runs {@link #deliver}. If null (which needs a cast to
+     *                Handler), deliver runs on the thread that calls {@link #dispatch}, or on the
+     *                calling binder thread for results sent through the binder.
+     */
+    public RemoteCallback(Handler handler)
+    {
+        this.handler = handler;
+        oneWay = true;
+    }
 
     /**
      * Reads the callback binder from the parcel.
@@ -30,24 +54,19 @@
     {
         // An instance read from a parcel has no handler, and remote is the sender's binder.
         handler = null;
+        oneWay = false;
         remote = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
     
     /**
      * Do the callback: locally if oneWay is set, otherwise through the binder.
+     * A local result is dropped once {@link #cancel} has been called.
      */
     public void dispatch(int resultCode, Bundle resultData)
     {
         if (oneWay)
         {
-            if (handler != null)
-            {
-                handler.post(new DeliverTask(resultCode, resultData));
-            }
-            else
-            {
-                deliver(resultCode, resultData);
-            }
+            receive(resultCode, resultData);
             return;
         }
         // With no remote, the result is dropped. A RemoteException is ignored, so the result is
@@ -64,7 +83,50 @@
     }
     
     /**
-     * Called with the result; does nothing by default.
+     * Takes a result meant for this object: posts it to the handler, or delivers it at once if
+     * there is no handler. Drops it after {@link #cancel}.
+     */
+    private void receive(int resultCode, Bundle data)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        if (handler != null)
+        {
+            handler.post(new DeliverTask(resultCode, data));
+        }
+        else
+        {
+            deliver(resultCode, data);
+        }
+    }
+    
+    /**
+     * Stops delivery to this object for good. Results already queued on the handler and results
+     * that arrive later are dropped.
+     * <p>
+     * When called on the handler's thread, no {@link #deliver} starts after this returns. Without a
+     * handler, a deliver that has already begun on another thread may still be running.
+     * <p>
+     * On an instance read from a parcel this does not stop {@link #dispatch} from sending.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * Whether {@link #cancel} has been called on this object.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+     * Called with the result, on the handler's thread if there is a handler. Not called for results
+     * dropped by {@link #cancel}. Does nothing by default; receivers override it.
      */
     public void deliver(int resultCode, Bundle data)
     {
@@ -84,7 +146,8 @@
         synchronized (this)
         {
             // The local binder is created once under the lock, so concurrent writes share it.
-            // Results sent to it reach this object's deliver.
+            // Results sent to it reach this object's deliver until cancel is called. A cancelled
+            // object still writes its binder, and results sent to it are dropped on arrival.
             if (remote == null)
             {
                 remote = new BinderStub();
@@ -126,19 +189,13 @@
       {
           // With a handler, deliver runs on the handler's thread. Without one, it runs on the
           // calling binder thread.
-          if (handler != null)
-          {
-              handler.post(new DeliverTask(resultCode, data));
-          }
-          else
-          {
-              deliver(resultCode, data);
-          }
+          receive(resultCode, data);
       }
   }
 
   /**
-   * Runs {@link #deliver} with the stored result.
+   * Runs {@link #deliver} with the stored result, unless the callback has been cancelled since the
+   * task was queued.
    */
   public class DeliverTask implements Runnable {
       public final int code;
@@ -155,7 +212,10 @@
   
       @Override
       public void run() {
-          deliver(this.code, this.data);
+          if (!cancelled)
+          {
+              deliver(this.code, this.data);
+          }
       }
   }
 }
